Renaming an account type with setName makes getAssetAccountType forget the names that type had before. Accounts keep their type as the display name in their category, so an account saved as "储蓄卡" is treated as CASH once that type is given another name, and a credit card account stops counting as one.

An account saved under any name its type has had since the process started should still resolve to that type. The new name must work too. Where two types lay claim to one text, the type that started out with it should win. Unknown text and null still give CASH.

The text that getAssetAccountType receives is a display name that was saved earlier. The sample data, for one, fills an account's category from getName, and the account entity later passes that category back to the lookup to decide, among other things, whether it is a CREDIT_CARD. So the display name serves two purposes: it is what the user reads, and it is the key by which a saved account finds its type.

The lookup walks the constants and compares the text with value.name, the current name. setName simply overwrites that field, and nothing remembers what was there. From that moment the old text matches no constant, the loop runs out, and the method falls through to return CASH. No error appears; the account just takes on the wrong type.

Take CASH_CARD, which starts as "储蓄卡", and call setName("借记卡") on it. Under the present lines getAssetAccountType("储蓄卡") finds nothing and gives CASH, while "借记卡" gives CASH_CARD. Under the new lines "储蓄卡" matches originalName and gives CASH_CARD, and "借记卡" still gives CASH_CARD through the current name. A second call, setName("银行卡"), shows the rest of the problem: an account saved as "借记卡" in between gives CASH today, and will give CASH_CARD because the replaced name is kept in formerNames.

The most direct alternative is to key saved accounts on something that never changes, such as the constant's own identifier. That would alter what is stored, and every category already saved holds a display name, so it needs a data migration and changes in callers. Dropping setName would also end the problem, but it is public and may have users I should not break. Keeping the replaced names next to the constant repairs the lookup and leaves the stored format and every signature alone.

Order matters, because setName can give one type a text that belongs to another. I search the original names first, over all constants, then the current names, then the former ones. The original names come first because they are the likeliest to be in saved data and are the same in every process. Suppose CASH is renamed to "储蓄卡" while CASH_CARD keeps its name. Today the loop should reach CASH first, since it is declared first, and every savings card becomes cash. With the original names searched first, "储蓄卡" stays with CASH_CARD.

That last case is a visible change for a caller who relies on a rename taking over another type's original name, and I accept it, since the present outcome reclassifies accounts that nobody touched. Between current and former names the current one wins: if one type gives up "借记卡" and another takes it, the text goes to the type that carries it now, as it does today. When no constant has been renamed, the first pass gives exactly the answer the present loop gives, because each original name equals the current one.

Null needs some care. A null argument equals no original name and no current name, and it has to go on giving CASH. If setName(null) were followed by a proper name, a careless version would put null into formerNames, and a null argument would then resolve to that type. So setName records the replaced name only when it is not null. While a name is null, the second pass still throws for text that no original name matches, as the present loop does on reaching that constant; original names no longer suffer from it, because they are settled before the second pass begins.

The constants are shared across the process, and lookups probably run on background threads while a rename comes from the user interface. That is why formerNames is a CopyOnWriteArrayList: it can be read while another thread adds to it, and addIfAbsent stops it growing when a type is switched back and forth between the same names. setName adds the old name before it assigns the new one, so a lookup is not left with a moment in which the old text is known nowhere. Renames are rare, so the cost of copying does not matter.

There is a limit that I want stated in the comments. formerNames lives in memory, and so does the renamed value itself. After a restart each constant is back to its original name, and text saved under a later name gives CASH again. Curing that takes a persistent record of renames or a stable stored key, which is a larger decision than this lookup. Original names are safe in every process.

A test should rename CASH_CARD twice and check that all three names give CASH_CARD, then give CASH the name "储蓄卡" and check that this text still gives CASH_CARD. It should also check that unknown text and null give CASH after those renames, including after a name has been null for a while. Since the constants are shared, each test has to put the names back, and because formerNames keeps its entries, the texts used as unknown must never have served as names in another test.

@@ -3,7 +3,9 @@
  * placeholder and a drawable resource. getAssetAccountType maps a stored name back to a constant
  * and defaults to CASH. getIconRes resolves the drawable through the application context. The
  * setters change a constant that is shared across the process, so later lookups and icons use the
- * new values.
+ * new values. A name that setName replaces is still recognised by getAssetAccountType, so accounts
+ * saved under it keep their type. The name a constant starts with is recognised in every process;
+ * names given later are only known until the process ends.
  */
 package com.melnoro.account.enums;
 
@@ -14,6 +16,8 @@
 import app.data.query.ColorResolver;
 
 import app.core.AppUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户类型枚举
@@ -44,6 +48,14 @@
 
     /** 账户类型名称 */
     private String name;
+    /**
+     * 账户类型初始名称，setName 不会改变它，已保存的账户可据此找回类型
+     */
+    private final String originalName;
+    /**
+     * 账户类型曾用名称，由 setName 记录，仅在当前进程内有效
+     */
+    private final CopyOnWriteArrayList<String> formerNames = new CopyOnWriteArrayList<>();
     /** 账户类型备注 */
     private String remark;
     /** 账户类型图标 */
@@ -52,6 +64,7 @@
     private int resId;
 
     AssetAccountTypeEnums(String name, String remark, String icon, int resId) {
+        this.originalName = name;
         this.name = name;
         this.remark = remark;
         this.icon = icon;
@@ -59,12 +72,27 @@
     }
 
     /**
-     * Compares against the stored display name, not the constant's name. "储蓄卡" returns CASH_CARD,
+     * Compares against the display names, not the constant's name. "储蓄卡" returns CASH_CARD,
      * while "CASH_CARD", unknown text or null all return CASH.
+     *
+     * Saved accounts hold the display name their type had at the time, so a renamed type is found
+     * by its original name, its current name and the names it had in between. When several types
+     * claim the same text, the original name wins over a current one, and a current name wins over
+     * a former one.
      */
     public static AssetAccountTypeEnums getAssetAccountType(String assetAccountType) {
         for (AssetAccountTypeEnums value : AssetAccountTypeEnums.values()) {
+            if (value.originalName.equals(assetAccountType)) {
+                return value;
+            }
+        }
+        for (AssetAccountTypeEnums value : AssetAccountTypeEnums.values()) {
             if (value.name.equals(assetAccountType)) {
+                return value;
+            }
+        }
+        for (AssetAccountTypeEnums value : AssetAccountTypeEnums.values()) {
+            if (value.formerNames.contains(assetAccountType)) {
                 return value;
             }
         }
@@ -99,7 +127,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Changes the display name. The replaced name is remembered first, so accounts saved under it
+     * still resolve to this type. A null name is never remembered, because a null lookup has to
+     * return CASH.
+     */
     public void setName(String name) {
+        if (this.name != null) {
+            formerNames.addIfAbsent(this.name);
+        }
         this.name = name;
     }
 
